The list of actions for one group builds its rows in an awkward, fragile way. Every bind inflates a brand new row and ignores the recycled one. Each row without detail asks the database whether it is stored, so scrolling re-runs those queries. The adapter reports no real item or id. Each row carries its own click handler, which flips icons on views captured when the row was bound. Rework the list so rows are reused and clicks are handled by the list. Taps must store, remove and hand off exactly as they do now, and the check marks must match the stored rows whenever the page is shown again.

The fragment collects the ActionEnum values whose group matches its GroupEnum and shows them through ChoseActionAdapter. In getView the adapter ignores convertView completely. It calls View.inflate with the application context for every bind, looks up all six child views again, and sets up the row from scratch. For an action without detail it also calls ActionBeanSqlUtil.getInstance().searchByID(actionEnum.toString()) to choose between the check and uncheck icons. Then it attaches a fresh anonymous click listener to the row. That listener either hands off to AddActionSDK or toggles the stored row and flips the icons it captured during the bind.

Several things follow from this. Scrolling a long group re-inflates rows and repeats database lookups for rows it has already shown. getItem returns null and getItemId returns 0 for every position, so the list cannot tell anyone which action sits at a position. Each row's behaviour lives in a closure tied to one particular set of views. That closure is what blocks reuse of convertView. If rows were recycled as they stand, the toggle listener of a row bound earlier would still point at the icons of a view that might now show a different action.

So I want to restructure the adapter around reuse. A small holder keeps the looked-up child views in the row's tag. getView inflates only when convertView is null and otherwise reads the holder back. Binding becomes a pure function of the ActionEnum at that position and the current check state, with no listeners and no database access. I keep the inflate call exactly as it is, View.inflate(MyApp.getContext(), R.layout.item_add_action_normal, null), so rows look the same as today. Only the point at which inflation happens changes. The Glide call also stays as it is, now loading into the holder's image view. Glide cancels the earlier request on a reused image view, so a recycled row does not show a stale icon.

The holder has to be a static nested class of the fragment, not of ChoseActionAdapter. The adapter is a non-static inner class, and older Java does not allow static declarations inside inner classes.

Clicks move to the ListView through setOnItemClickListener, which needs an import of AdapterView. The listener asks the adapter for the ActionEnum at the clicked position. getItem now returns mActionEnumList.get(position), declared with the covariant return type ActionEnum so no cast is needed. If the action has detail, it goes to chooseDetailAction, otherwise to toggleAction. chooseDetailAction holds the current AddActionSDK hand-off unchanged. It still passes mContext, the action and null, and on success it still builds an ActionBean with TimeUtils.createID(), the enum name as type, the action name, the current time, true, and searchAll().size() as sort value. It still closes the activity through the AddActionActivity cast whether or not the result is ok. AddActionActivity still builds the fragment with new Fragment_AddAction_Normal(this, g), and that constructor stays untouched, so the cast still holds.

getItemId returns the ordinal of the action at that position instead of 0. The ordinal is unique within the enum, and every action appears at most once in a group's list, so ids no longer collide. Nothing reads these ids today apart from the id argument of onItemClick, which I do not use. The change just makes the adapter honest.

For the check state I want binding to read from memory, not from the database. A Set of stored IDs, mCheckedIDs, is filled by a loadCheckedIDs method. It walks mActionEnumList and, for each action without detail, asks searchByID with the enum name. That is the same lookup the bind does today, done once per action instead of once per bind. Actions with detail are skipped, as the bind already skips them: their stored rows carry an ID from TimeUtils.createID rather than the enum name, so a lookup by name would not mean anything for them. showListView calls loadCheckedIDs after filtering and before creating the adapter, so the first layout already has the state.

A snapshot can go stale, while today's per-bind lookup cannot. The empty onResume is where to close that gap. When the adapter already exists it reloads the set and calls notifyDataSetChanged. Whatever happened to the stored rows while the page was not in front then shows up when it returns, just as a rebind would show it today. On the first resume this repeats the load showListView just did. That costs one lookup per action in a single group, and I accept it so the first layout does not depend on when onResume runs relative to the first bind.

toggleAction keeps the database as the source of truth at tap time. It still calls searchByID with the enum name. If a row exists it calls delByID and removes the name from the set. Otherwise it stores the same ActionBean as today: the enum name as both ID and type, the action name, the current time, true, searchAll().size() as sort value, and an empty DetailBean. It then adds the name to the set. Instead of flipping icon views directly it calls notifyDataSetChanged, and the rebind draws the right icon from the set. The stored data is therefore identical to today's for every tap, and nothing about the stored format changes.

Take a group with two actions without detail, A then B, where A is already stored. Today the first layout runs two database lookups and shows A checked and B unchecked. Every later bind of those rows, for example after scrolling them out and back, runs those lookups again. Tapping A runs one more lookup, deletes the row "A", and flips the icons captured for that row. With the new code the first layout reads the set {"A"} loaded in showListView, and later binds run no queries. Tapping A looks up "A", deletes it, leaves the set empty, and the rebind shows A unchecked and B unchecked. The stored rows afterwards are the same in both cases.

Now take a group with one action with detail, D. Today and afterwards D shows the enter arrow and neither check icon. A tap starts AddActionSDK.choseActionType with the same arguments, and the result either stores a new row with a generated ID or stores nothing, then finishes the activity. The only difference is that the tap arrives through the list's item listener instead of a listener on the row view. The item layout's image views are not focusable by default, so the list still receives the click.

A null group still yields an empty list. The filter compares each action's group with null, nothing matches, loadCheckedIDs walks an empty list, and the adapter reports zero rows.

The comments that describe the check state move with the code they explain. The comment about actions with detail showing no check state now sits at the bind. The comment about the enum name doubling as the row ID now sits in loadCheckedIDs.

A test should pin down four things. First, getItem and getItemId return the action and its ordinal for each position. Second, binding a recycled view with a different action updates name, remark, image and icons. Third, toggling an action without detail adds, then removes, a row whose ID is the enum name, and the icons follow. Fourth, a row stored or removed while the fragment is paused shows the right icon after onResume.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +30,9 @@
 import com.ixbenex.xiaglobaltool.inteface.OnDetailBeanListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加动作选择类
@@ -43,6 +46,11 @@
     private Intent mIntent;
     private GroupEnum mGroupEnum;
     ListView mIdListview;
+    /**
+     * IDs of the stored rows for the actions without detail in this group. Read from the database
+     * by showListView and again on every resume, and kept in step by each toggle.
+     */
+    private Set<String> mCheckedIDs = new HashSet<>();
     /**
      * The context must be an AddActionActivity, since the detail result closes it through a cast.
      * The group also goes into the arguments, which the system keeps when it re-creates the
@@ -69,6 +77,17 @@
         View inflate = inflater.inflate(R.layout.fragment_add_action_normal, null);
         mIdListview = (ListView) inflate.findViewById(R.id.id_listview);
         showListView(mGroupEnum);
+        mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ActionEnum actionEnum = mChoseActionAdapter.getItem(position);
+                if (actionEnum.isHasDetail()) {
+                    chooseDetailAction(actionEnum);
+                } else {
+                    toggleAction(actionEnum);
+                }
+            }
+        });
 
 
         return inflate;
@@ -77,6 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The check state is a snapshot, so it is taken again whenever the page comes back.
+        if (mChoseActionAdapter != null) {
+            loadCheckedIDs();
+            mChoseActionAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -97,9 +121,53 @@
                 mActionEnumList.add(AE);
             }
         }
+        loadCheckedIDs();
         mChoseActionAdapter = new ChoseActionAdapter();
 
         mIdListview.setAdapter(mChoseActionAdapter);
+    }
+
+    private void loadCheckedIDs() {
+        mCheckedIDs.clear();
+        for (ActionEnum AE : mActionEnumList) {
+            // The enum name doubles as the row ID, so whether a row with that ID exists
+            // decides which icon shows.
+            if (!AE.isHasDetail() && ActionBeanSqlUtil.getInstance().searchByID(AE.toString()) != null) {
+                mCheckedIDs.add(AE.toString());
+            }
+        }
+    }
+
+    private void chooseDetailAction(final ActionEnum actionEnum) {
+        // Passes null as the third argument; the listener is called back with isOk
+        // and a DetailBean.
+        AddActionSDK.getInstance().choseActionType(mContext, actionEnum, null, new OnDetailBeanListener() {
+            @Override
+            public void result(boolean isOk, DetailBean detailBean) {
+                if (isOk) {
+                    ActionBean actionBean = new ActionBean(null,TimeUtils.createID(), actionEnum.toString(), actionEnum.getActionName(), "", "", TimeUtils.getCurrentTime(), true, ActionBeanSqlUtil.getInstance().searchAll().size(), detailBean);
+                    ActionBeanSqlUtil.getInstance().add(actionBean);
+                }
+                ((AddActionActivity) mContext).finish();
+
+            }
+        });
+    }
+
+    private void toggleAction(ActionEnum actionEnum) {
+        String id = actionEnum.toString();
+        if (ActionBeanSqlUtil.getInstance().searchByID(id) != null) {
+            ActionBeanSqlUtil.getInstance().delByID(id);
+            mCheckedIDs.remove(id);
+        } else {
+            DetailBean detailBean = new DetailBean();
+            // An empty DetailBean is stored because these actions need no detail;
+            // both the ID and the type are the enum name.
+            ActionBean actionBean = new ActionBean(null, id, id, actionEnum.getActionName(), "", "", TimeUtils.getCurrentTime(), true, ActionBeanSqlUtil.getInstance().searchAll().size(), detailBean);
+            ActionBeanSqlUtil.getInstance().add(actionBean);
+            mCheckedIDs.add(id);
+        }
+        mChoseActionAdapter.notifyDataSetChanged();
     }
 
     private class ChoseActionAdapter extends BaseAdapter {
@@ -111,85 +179,61 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ActionEnum getItem(int position) {
+            return mActionEnumList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return mActionEnumList.get(position).ordinal();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = View.inflate(MyApp.getContext(), R.layout.item_add_action_normal, null);
-            TextView mIdName = (TextView) inflate.findViewById(R.id.id_name);
-            TextView mIdDetail = (TextView) inflate.findViewById(R.id.id_detail);
-            ImageView mIdImg = (ImageView) inflate.findViewById(R.id.id_img);
-            ImageView mIdCheck = (ImageView) inflate.findViewById(R.id.id_check);
-            ImageView mIdUncheck = (ImageView) inflate.findViewById(R.id.id_uncheck);
-            ImageView mIdEnter = (ImageView) inflate.findViewById(R.id.id_enter);
-            final ActionEnum actionEnum = mActionEnumList.get(position);
-            Glide.with(MyApp.getContext()).load(actionEnum.getActionImg()).into(mIdImg);
-            mIdName.setText(actionEnum.getActionName());
-            mIdDetail.setText(actionEnum.getActionRemark());
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(MyApp.getContext(), R.layout.item_add_action_normal, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ActionEnum actionEnum = mActionEnumList.get(position);
+            Glide.with(MyApp.getContext()).load(actionEnum.getActionImg()).into(holder.mIdImg);
+            holder.mIdName.setText(actionEnum.getActionName());
+            holder.mIdDetail.setText(actionEnum.getActionRemark());
             // Actions with detail show no check state: their stored rows get an ID from
             // TimeUtils.createID instead of the enum name, so they are not looked up by name here.
             if (actionEnum.isHasDetail()) {
-                mIdEnter.setVisibility(View.VISIBLE);
-                mIdCheck.setVisibility(View.GONE);
-                mIdUncheck.setVisibility(View.GONE);
-
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes null as the third argument; the listener is called back with isOk
-                        // and a DetailBean.
-                        AddActionSDK.getInstance().choseActionType(mContext, actionEnum, null, new OnDetailBeanListener() {
-                            @Override
-                            public void result(boolean isOk, DetailBean detailBean) {
-                                if (isOk) {
-                                    ActionBean actionBean = new ActionBean(null,TimeUtils.createID(), actionEnum.toString(), actionEnum.getActionName(), "", "", TimeUtils.getCurrentTime(), true, ActionBeanSqlUtil.getInstance().searchAll().size(), detailBean);
-                                    ActionBeanSqlUtil.getInstance().add(actionBean);
-                                }
-                                ((AddActionActivity) mContext).finish();
-
-                            }
-                        });
-                    }
-                });
+                holder.mIdEnter.setVisibility(View.VISIBLE);
+                holder.mIdCheck.setVisibility(View.GONE);
+                holder.mIdUncheck.setVisibility(View.GONE);
             } else {
-                mIdEnter.setVisibility(View.GONE);
-                // The enum name doubles as the row ID, so whether a row with that ID exists
-                // decides which icon shows.
-                if (ActionBeanSqlUtil.getInstance().searchByID(actionEnum.toString()) != null) {
-                    mIdCheck.setVisibility(View.VISIBLE);
-                    mIdUncheck.setVisibility(View.GONE);
-                } else {
-                    mIdCheck.setVisibility(View.GONE);
-                    mIdUncheck.setVisibility(View.VISIBLE);
-                }
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ActionBeanSqlUtil.getInstance().searchByID(actionEnum.toString()) != null) {
-                            ActionBeanSqlUtil.getInstance().delByID(actionEnum.toString());
-                            mIdCheck.setVisibility(View.GONE);
-                            mIdUncheck.setVisibility(View.VISIBLE);
-                        } else {
-                            DetailBean detailBean = new DetailBean();
-                            // An empty DetailBean is stored because these actions need no detail;
-                            // both the ID and the type are the enum name.
-                            ActionBean actionBean = new ActionBean(null, actionEnum.toString(), actionEnum.toString(), actionEnum.getActionName(), "", "", TimeUtils.getCurrentTime(), true, ActionBeanSqlUtil.getInstance().searchAll().size(), detailBean);
-                            ActionBeanSqlUtil.getInstance().add(actionBean);
-                            mIdCheck.setVisibility(View.VISIBLE);
-                            mIdUncheck.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            return inflate;
+                holder.mIdEnter.setVisibility(View.GONE);
+                boolean checked = mCheckedIDs.contains(actionEnum.toString());
+                holder.mIdCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+                holder.mIdUncheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+            }
+
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView mIdName;
+        final TextView mIdDetail;
+        final ImageView mIdImg;
+        final ImageView mIdCheck;
+        final ImageView mIdUncheck;
+        final ImageView mIdEnter;
+
+        ViewHolder(View itemView) {
+            mIdName = (TextView) itemView.findViewById(R.id.id_name);
+            mIdDetail = (TextView) itemView.findViewById(R.id.id_detail);
+            mIdImg = (ImageView) itemView.findViewById(R.id.id_img);
+            mIdCheck = (ImageView) itemView.findViewById(R.id.id_check);
+            mIdUncheck = (ImageView) itemView.findViewById(R.id.id_uncheck);
+            mIdEnter = (ImageView) itemView.findViewById(R.id.id_enter);
         }
     }
 }
